The final event of a transfer misreports cancelled transfers. If cancel is called while the last file is being sent, that file still finishes and every file is delivered, but observers are told STATE_FAILED. When a cancel really does skip files, the failure is reported against the last file in the list, even though sending stopped earlier. That last file may never have been started. The final event should say STATE_DONE whenever every file was sent, no matter when cancel arrived. A cancelled transfer that skips files should report STATE_FAILED at the first file that was not sent.

The run loop walks the file list while `i < info.files.size() && !cancelled`. For each entry it sends STATE_SENDING, uploads the file and bumps `sentCount`. On an exception it reports STATE_FAILED at the failing index and returns. When the loop ends without an exception, one final event goes out with index `info.files.size() - 1`. Its state is STATE_FAILED if `cancelled` is set and STATE_DONE otherwise.

That final expression reads the `cancelled` flag at the moment of notification. It does not look at why the loop stopped. The two can disagree because cancel is documented not to interrupt a file already being sent. Suppose the user cancels during the upload of the last file. That upload completes, `sentCount` reaches the list size, and `i` becomes equal to the size, so the loop ends on its bound. The flag is true by then, though, and observers are told STATE_FAILED. One activity shows a failure on STATE_FAILED and a success on STATE_DONE, so the user is told a complete transfer failed.

The index is wrong too. When a cancel does stop the loop early, it stops before file `i`. That is the first entry that never got a STATE_SENDING event. The final event still names `info.files.size() - 1`, the last entry in the list, which may be several files further on and never touched. A real failure is reported at the file that failed, so the same event shape for a cancel should point at a comparable file.

Take a list of three files, with cancel called while file 0 is uploading. Today file 0 finishes, `sentCount` becomes 1, the loop stops with `i` at 1, and observers get index 2 with STATE_FAILED. With the fix they get index 1 with STATE_FAILED, the first file that was skipped. Now take two files, with cancel during file 1. Today that gives index 1, STATE_FAILED, with `sentCount` at 2. With the fix it gives index 1, STATE_DONE.

The sound basis for the decision is the loop counter, not the flag. I can hoist `i` out of the `for` header so it survives the loop. If `i` is still below the list size afterwards, the loop stopped because of `cancelled`. The only other way out of the body is the early return on failure, and that path already sends its own event. If `i` equals the size, every file went through `send` without throwing and so got a 200 answer. That is a completed transfer whatever the flag says now.

Using `i` also avoids a second race. The condition short-circuits, so when `i` has reached the size, `cancelled` is not read for the final time at all. A cancel that lands after the last upload cannot change the outcome. Reading the flag again after the loop is what creates the bug today, so the new ending does not consult it.

I considered comparing `info.sentCount` with the list size instead. That field belongs to the shared `TransferInfo`, and other code probably reads it or could reset it, so the local counter is more trustworthy. It also carries the exact index I want to report. I also considered adding a separate cancelled state. The send activity removes itself as an observer only on STATE_DONE or STATE_FAILED, so a new final state would leave observers attached and the screens stuck. The cancelled-and-skipped case therefore stays STATE_FAILED; only its index changes.

Some edge cases. An empty list never enters the loop, and `i` equals the size at 0. It still ends with index -1 and STATE_DONE, as documented today. A cancel before the thread starts, with a non-empty list, leaves `i` at 0. That now reports index 0 with STATE_FAILED rather than the last index. A cancel during a file whose upload then throws still goes through the catch and reports STATE_FAILED at that file's index, unchanged. The happy path with no cancel still ends on the last index with STATE_DONE.

Callers compare only the state against STATE_DONE and STATE_FAILED, so none of them breaks. The one difference they notice is wanted: a late cancel now lands in the success branch. The cancel call from the session utilities keeps the same signature and meaning, stopping before the next file. The existing test drives `run()` directly against a receiver and expects STATE_FAILED through the exception path. The new ending leaves that path alone, so the test should keep passing.

A few comments become false and need rewriting. The header comment says cancel stops the loop before the next file. It should add that a cancel which skips nothing still ends as done. The class Javadoc describes the events and should explain the cancelled case and its index. The comment above the final notification describes the old rule, with the last index and STATE_FAILED after a cancel, and has to be replaced. I also want a short Javadoc on `cancel()` so callers know a late cancel can still lead to STATE_DONE.

A test should pin down both behaviours. One test needs an upload that blocks until cancel is called during the last file, then checks for STATE_DONE with the last index. Another cancels before `run()` on a two-file list and checks for index 0 and STATE_FAILED with `sentCount` still 0. The second one is easy to write in the style of the existing test, since calling `cancel()` before `run()` needs no server at all.

The structure of `run` stays close to what it is. The counter is declared before the loop, and the single final call splits into two branches. The early-stop branch returns after its event, just as the failure branch does, so exactly one final event is ever sent per run.

@@ -2,7 +2,8 @@
  * Runs a transfer on its own thread, uploading each file entry in order over HTTP and telling
  * observers the state at each step. Each entry is split at a newline into a path and an optional
  * name to send it under. The loop stops at the first failure, or before the next file once cancel
- * is called; a file already being sent is finished.
+ * is called; a file already being sent is finished, and a cancel that comes too late to skip any
+ * file still ends the transfer as done.
  */
 package app.taboola;
 
@@ -19,7 +20,9 @@
 /**
  * Sends a transfer's files one by one to the receiving device's server (POST /upload, the name in
  * the X-File-Name header). Observers hear STATE_SENDING for each file, then STATE_DONE or, at the
- * first file that fails, STATE_FAILED.
+ * first file that fails, STATE_FAILED. A cancel that skips files ends with STATE_FAILED at the
+ * first skipped file; once every file has been sent the transfer ends with STATE_DONE even if
+ * cancel was called meanwhile.
  */
 public class TransferSession implements Runnable {
     public static final int STATE_SENDING = 1;
@@ -49,13 +52,20 @@
         new Thread(this, "transfer").start();
     }
 
+    /**
+     * Stops the transfer before the next file. A file being sent is finished; if it was the last
+     * one, the transfer still ends with STATE_DONE.
+     */
     public void cancel() {
         cancelled = true;
     }
 
     @Override
     public void run() {
-        for (int i = 0; i < info.files.size() && !cancelled; i++) {
+        // Kept outside the loop: after it, i tells whether every file was sent or a cancel
+        // stopped the loop before file i.
+        int i = 0;
+        for (; i < info.files.size() && !cancelled; i++) {
             notifyObservers(i, STATE_SENDING);
             // E.g. "/sdcard/a.jpg\nphoto.jpg" sends /sdcard/a.jpg under the name photo.jpg;
             // without a newline the file's own name is used.
@@ -71,9 +81,15 @@
                 return;
             }
         }
-        // The final event carries the last index, with STATE_FAILED after a cancel; with an empty
-        // list the index is -1, reported as STATE_DONE.
-        notifyObservers(info.files.size() - 1, cancelled ? STATE_FAILED : STATE_DONE);
+        if (i < info.files.size()) {
+            // A cancel stopped the loop before file i was started; it is the first file not sent,
+            // so the transfer is reported as failed there.
+            notifyObservers(i, STATE_FAILED);
+            return;
+        }
+        // Every file got a 200 answer, so the transfer is done even if cancel came while the last
+        // file was being sent. The event carries the last index; with an empty list it is -1.
+        notifyObservers(info.files.size() - 1, STATE_DONE);
     }
 
     private void send(File file, String name) throws Exception {
